In `decode`, the same-column, same-row and mixed cases each repeat the code that turns rows and columns into table positions and stores the two characters. The one real difference, which column each character takes, is easy to miss, and a fix in one copy can skip the others. Express that step once and leave the decoded output exactly as it is today.

Each of the three cases for a pair of unequal characters ends in the same five statements: compute `firstCell`, compute `secondCell`, copy `CipherState.index` into `current`, and store two table entries into `out`. What sets the cases apart is small. The same-column case wraps the rows, the same-row case wraps the columns, and the last case wraps nothing but crosses the columns, so the first character takes `secondColumn` and the second takes `firstColumn`. That crossing is buried in two long lines that look almost identical to the ones above them.

I want one private method that owns the row times three plus column arithmetic and the two stores, with the columns passed in by the caller. The first two cases then pass `firstColumn, secondColumn` and the last passes `secondColumn, firstColumn`, which makes the swap the visible point of that branch. The rows never cross, so the method can read `firstRow` and `secondRow` from `CipherState` itself, together with the index.

The alternative that suggests itself is to swap the two column fields in the last case and let all three fall through to one shared tail. I prefer not to, because `CipherState` is static and the present code leaves its columns untouched in that case. Swapping them would leave different values behind after a pair, and I would have to check whether anything else reads them. Passing arguments leaves the fields holding what they hold today. The cost is that the method depends on shared static state, so its comment says that `CipherState.lock` must be held by whoever calls it.

Take a pair in the last case with the first character at row 2, column 1 and the second at row 0, column 2. Today `firstCell` is 2 * 3 + 2 = 8 and `secondCell` is 0 * 3 + 1 = 1, so the output gets `table[8]` and then `table[1]`. With the shared method the arguments are 2 and 1, and the same sums give 8 and 1 again. For a same-column pair whose rows come out of `wrap` as 1 and 0 with column 2, both forms give positions 5 and 2. Both positions are still computed before either lookup, and the first lookup still comes first, so a table that is too short fails with the same index as before.

The row and column wrapping has to stay ahead of the call in its two branches, since the method reads the rows from the static fields and the wrapped columns are passed as arguments. A test should pin one pair for each of the three cases against a small known table, and the mixed case matters most: passing the columns uncrossed there would compile and quietly return the wrong characters. Two pairs in a row would also confirm that the stores follow `CipherState.index` as it advances by two.

@@ -79,25 +79,14 @@
                             if (CipherState.firstColumn == CipherState.secondColumn) {
                                 CipherState.firstRow = util.GridMath.wrap(CipherState.firstRow, 3, 1, 3);
                                 CipherState.secondRow = util.GridMath.wrap(CipherState.secondRow, 3, 1, 3);
-                                int firstCell = CipherState.firstRow * 3 + CipherState.firstColumn;
-                                int secondCell = CipherState.secondRow * 3 + CipherState.secondColumn;
-                                int current = CipherState.index;
-                                out[current] = table[firstCell];
-                                out[current + 1] = table[secondCell];
+                                writePair(out, table, CipherState.firstColumn, CipherState.secondColumn);
                             } else if (CipherState.firstRow == CipherState.secondRow) {
                                 CipherState.firstColumn = util.GridMath.wrap(CipherState.firstColumn, 3, 1, 3);
                                 CipherState.secondColumn = util.GridMath.wrap(CipherState.secondColumn, 3, 1, 3);
-                                int firstCell = CipherState.firstRow * 3 + CipherState.firstColumn;
-                                int secondCell = CipherState.secondRow * 3 + CipherState.secondColumn;
-                                int current = CipherState.index;
-                                out[current] = table[firstCell];
-                                out[current + 1] = table[secondCell];
+                                writePair(out, table, CipherState.firstColumn, CipherState.secondColumn);
                             } else {
-                                int firstCell = CipherState.firstRow * 3 + CipherState.secondColumn;
-                                int secondCell = CipherState.secondRow * 3 + CipherState.firstColumn;
-                                int current = CipherState.index;
-                                out[current] = table[firstCell];
-                                out[current + 1] = table[secondCell];
+                                // Different row and column: each character takes the other's column.
+                                writePair(out, table, CipherState.secondColumn, CipherState.firstColumn);
                             }
                         }
                         CipherState.index += 2;
@@ -106,6 +95,18 @@
                 result = new String(out);
             }
             return result;
+        }
+
+        /**
+         * Stores the table entries for the current pair at CipherState.index and the position after
+         * it. The rows come from CipherState, so the caller must hold CipherState.lock.
+         */
+        private static void writePair(char[] out, char[] table, int firstColumn, int secondColumn) {
+            int firstCell = CipherState.firstRow * 3 + firstColumn;
+            int secondCell = CipherState.secondRow * 3 + secondColumn;
+            int current = CipherState.index;
+            out[current] = table[firstCell];
+            out[current + 1] = table[secondCell];
         }
 
         /**
